The documents list callback packs two unrelated jobs into one switch on a bare integer: 0 means "new list arrived", and every other number means "a document was tapped". A mistyped or future variant therefore opens a detail screen without complaint instead of failing. The empty-view and navigation logic also sit inline in the switch, which makes them hard to read and test. The two variants should have names callers can use, unknown variants should be rejected as soon as a handler is built, and each job should live in its own method. Behaviour for the two real variants must not change.

Today the handler stores an int `variant` and an activity, and `invoke` switches on that number. `case 0` receives a list: it hands the list to the adapter's differ, then fetches the binding and sets the empty view to GONE or VISIBLE depending on `list.isEmpty()`. Every other value falls into `default`. That branch casts the argument to `Document`, checks it is not null, builds an Intent for the detail activity with the document's id under "doc_id", and starts it. The file's header comment describes the same split: variant 0 versus "any other variant".

The weakness is the catch-all `default`. Only two meanings exist, but the class accepts every int and quietly treats all of them except 0 as "open a document". A handler built with 2, or with -1 by mistake, does not fail. It waits until it is invoked, then either opens a detail screen or throws a ClassCastException if it was wired to a list observer. Neither result points at the real mistake, which is a bad variant number at construction time. Nothing names the two variants either, so a reader of a call site sees a bare 0 or 1 and has to open this class to learn what it means.

One program already builds handlers this way: the list activity passes 0 when it registers the observer, and the adapter passes 1 from a row's click listener. Both values have to keep working exactly as they do now.

I want three things. The first is two public int constants, `LIST_UPDATE = 0` and `OPEN_DOCUMENT = 1`. They are compile-time constants with the same values callers already pass, so nothing outside this class has to change, and call sites can switch to the names later. The second is a check in the constructor, right after `super(1)`, that throws IllegalArgumentException with "Unknown variant: " plus the value for anything else. Failing at construction puts the error where the wrong number is written, not where a tap or an observer update happens later. The third is that `invoke` switches on the named cases: `case LIST_UPDATE`, `case OPEN_DOCUMENT`, and a `default` that throws IllegalStateException.

That `default` can never be reached, because `variant` is `public final` and is set only after the check. I still want it there for two reasons. A switch over an int with a `default` lets the compiler see that every path returns or throws. And if someone later adds a constant but forgets the switch, the result is a clear exception instead of one case silently running another's code. Its comment says it is unreachable, so nobody reads it as real handling.

The code itself suggests another option: make the variant an enum, or split the class into two handler classes. Both would change the constructor signature. The observer wrapper takes this exact type, and both constructions use `(activity, int)`. A rewrite that breaks those call sites is bigger than the problem, so an int constant plus validation is the compatible choice.

The second half of the work is moving code out of the switch. The empty-view toggle becomes a private `updateEmptyView(List)`. It reads `this.activity.binding`, keeps the same uninitialized-property exception for "binding", and sets the visibility with the same expression, `!list.isEmpty() ? View.GONE : View.VISIBLE`. In `case LIST_UPDATE`, the eight lines of that toggle shrink to one call placed exactly where they were: after the differ submission and before `return unit`. That keeps the order the same, so the empty view is still updated even when the differ did nothing because the same list instance came in again. That detail was in the old inline comment, and it moves into the method's comment. The tap branch becomes a private `openDocument(Document)`, which runs the null check, builds the Intent against `this.activity`, puts `document.id` under "doc_id", and starts the activity. The cast to `Document` stays in `invoke`, so a wrong argument type still fails with a ClassCastException before the null check, as it does now.

I am deliberately leaving the differ submission inline in `case LIST_UPDATE`. It is the largest block and is already heavily commented. Pulling it out would mean re-indenting every line of it without making it any clearer. The generation counter, the identity check against `previous`, the whole-range `onRemoved` and `onInserted` calls, and the background `DiffTask` stay exactly as written.

A worked example for the list path. The activity holds a handler built with 0, and the observer delivers a new list of three documents while the differ already holds a different list of two. Both before and after the change, `maxScheduledGeneration` goes up by one, the two lists differ and both are non-null, so a `DiffTask` is queued on the background executor, and the empty view is set to GONE because the list is not empty. With an empty new list, the same path sets the empty view to VISIBLE. The list path cannot tell the difference.

A worked example for the tap path, and for the case that changes. `new ListUpdateHandler(activity, 1).invoke(doc)` starts the detail activity with "doc_id" set to `doc.id`, both before and after, and still returns `Unit.INSTANCE`. But `new ListUpdateHandler(activity, 2)` behaves differently. Today it builds fine, and invoking it with a document opens the detail screen just like variant 1. Now the constructor throws IllegalArgumentException with the message "Unknown variant: 2", so the object is never created. This is the one change callers can notice, and it only affects values no real caller uses.

The header comment also has to change, because it currently says "any other variant" opens the detail screen. It should describe the two named variants, say that other values are rejected when the handler is built, and keep the note about `ObserverWrapper`. No import is needed: IllegalArgumentException and IllegalStateException are in java.lang, and every other type used is already imported.

A test should check four things. Constructing with 0 and 1 succeeds, and the constants equal those numbers. Constructing with 2 or -1 throws IllegalArgumentException with the exact message. Invoking the list variant with an empty list and then a non-empty list toggles the empty view to VISIBLE and then GONE, even when the same list instance is passed twice. Invoking the open variant starts an Intent that targets the detail activity and carries the document's id under "doc_id".

@@ -1,7 +1,8 @@
 /*
- * Serves as a one-argument callback for the documents list screen. Variant 0 receives each new
- * document list: it passes the list to the adapter's differ and toggles the empty view. Any other
- * variant receives a tapped document and opens its detail screen. ObserverWrapper is what adapts
+ * Serves as a one-argument callback for the documents list screen. The LIST_UPDATE variant (0)
+ * receives each new document list: it passes the list to the adapter's differ and toggles the
+ * empty view. The OPEN_DOCUMENT variant (1) receives a tapped document and opens its detail
+ * screen. Any other variant is rejected when the handler is built. ObserverWrapper is what adapts
  * this class into an Observer.
  */
 package app.document;
@@ -30,11 +31,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListUpdateHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /** Receives each new document list and refreshes the adapter and the empty view. */
+    public static final int LIST_UPDATE = 0;
+    /** Receives a tapped document and opens its detail screen. */
+    public static final int OPEN_DOCUMENT = 1;
+
     public final int variant;
     public final DocumentsListActivity activity;
 
     public ListUpdateHandler(DocumentsListActivity documentsListActivity, int variant) {
         super(1);
+        if (variant != LIST_UPDATE && variant != OPEN_DOCUMENT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.activity = documentsListActivity;
     }
@@ -44,7 +53,7 @@
         Unit unit = Unit.INSTANCE;
         DocumentsListActivity documentsListActivity = this.activity;
         switch (this.variant) {
-            case 0: {
+            case LIST_UPDATE: {
                 List list = (List) obj;
                 DifferAdapter adapter = documentsListActivity.adapter;
                 if (adapter == null) {
@@ -80,26 +89,41 @@
                         differ.config.getBackgroundThreadExecutor().execute(new DiffTask(differ, previous, list, generation));
                     }
                 }
-                ActivityDocumentsListBinding binding = documentsListActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The empty view is shown only when the new list has no documents, and it is
-                // checked even when the differ did nothing.
-                binding.emptyView.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
+                updateEmptyView(list);
+                return unit;
+            }
+            case OPEN_DOCUMENT: {
+                openDocument((Document) obj);
                 return unit;
             }
             default: {
-                Document document = (Document) obj;
-                Intrinsics.checkNotNullParameter(document, "doc");
-                Intent intent = new Intent(documentsListActivity, DocumentDetailActivity.class);
-                // The detail screen gets only the document's id, under the "doc_id" key, and not
-                // the document itself.
-                intent.putExtra("doc_id", document.id);
-                documentsListActivity.startActivity(intent);
-                return unit;
+                // Unreachable: the constructor only accepts the two known variants.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
+
+    /**
+     * Shows the empty view only when the new list has no documents. It is checked even when the
+     * differ did nothing with the list.
+     */
+    private void updateEmptyView(List list) {
+        ActivityDocumentsListBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.emptyView.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the detail screen for a tapped document. The detail screen gets only the document's
+     * id, under the "doc_id" key, and not the document itself.
+     */
+    private void openDocument(Document document) {
+        Intrinsics.checkNotNullParameter(document, "doc");
+        Intent intent = new Intent(this.activity, DocumentDetailActivity.class);
+        intent.putExtra("doc_id", document.id);
+        this.activity.startActivity(intent);
+    }
 }
